The QuickStart window opened from the Help menu offers "Open in Browser" and "Close", but there is no way to print the QuickStart text from the window itself. Users who want a paper copy have to go through their browser. Add a Print button to that window that prints the text as shown. If printing fails, tell the user instead of failing silently.

When `showProHint` is called with `startup` false, which is the Help menu path, the bottom of the window comes from `buildOKPanel`. That panel holds two buttons. "Open in Browser" sends `hintPane.getText()` through `BrowserControl`, and "Close" disposes the frame. Nothing lets the user print the hint content, even though it is a full HTML page in a `JEditorPane`. The startup variant uses the Yes/No panel, whose purpose is deciding whether to show tips again. I leave that panel alone and add printing only where the user opened QuickStart on purpose.

The class already has a nested `HtmlPrinter` that implements `Printable`, so it looks like the obvious tool. I am not using it for this button. Its `print` method parses the whole string on every call and never passes `pageIndex` to the callback. It also reports pages 0, 1 and 2 as existing whatever the content is. A short page would therefore come out as three copies of the same drawing, and so would a long one. `JEditorPane` inherits `print()` from `JTextComponent`. That method shows the platform print dialog, lays the document out across as many pages as it needs, and throws `PrinterException`, which the file already imports. It returns false when the user cancels, and cancelling is not an error, so I ignore the return value.

I follow the file's existing pattern of small public static listener classes, such as `BrowserActionListener` and `OKActionListener`, and add a print listener beside them that reads the shared `hintPane`. Like the browser button, the print button exists only on a built window, so `hintPane` has been set by the time it fires. A `PrinterException` is logged with `Log.getLogger().severe` and shown through `ConfirmDialog.dialogErrorOk(Gui.getConsoleFrame(), ...)`, the same two calls the file uses, separately, for some of its other failures. `HtmlPrinter` stays as it is, because other code may rely on it.

Examples: today, choosing QuickStart from the Help menu gives a panel with "Open in Browser" and "Close". Afterwards it shows "Open in Browser", "Print" and "Close". Pressing Print opens the system dialog, and confirming it prints the pane's document across as many pages as it fills. If the hint resource was missing, the window is still built with an empty pane, and Print then produces an empty page instead of an error. That matches how the window already behaves in that case. At startup, `showProHint(true)` still builds the Yes/No panel with no Print button. The comment in `showProHint` describing the non-startup panel now has to list Print as well.

A test should check that the non-startup panel holds three buttons in the order Open in Browser, Print, Close, and that the startup panel is unchanged. With a stubbed print service that throws `PrinterException`, it should check that the error dialog is raised and the window stays open. A cancelled print should produce no dialog at all.

@@ -170,7 +170,7 @@
         frame.getContentPane().add(editorScrollPane,BorderLayout.CENTER);
 
         // At startup the Yes/No panel lets the user turn off future tips; otherwise the panel
-        // offers Open in Browser and Close.
+        // offers Open in Browser, Print and Close.
         if (!startup)
           frame.getContentPane().add(buildOKPanel(frame), BorderLayout.SOUTH); 
         else 
@@ -234,6 +234,10 @@
     browserButton.addActionListener (new BrowserActionListener());
     okPanel.add (browserButton);
     
+    JButton printButton = new JButton("Print");
+    printButton.addActionListener (new PrintActionListener());
+    okPanel.add (printButton);
+    
     JButton okButton = new JButton("Close");
     okButton.addActionListener (new OKActionListener(frame));
     okPanel.add (okButton);
@@ -295,6 +299,29 @@
       StringBuffer sb = (new StringBuffer(hintPane.getText()));
       (new BrowserControl()).displayURL(sb);
     }    
+  }
+
+  public static class PrintActionListener implements ActionListener
+  {
+    public PrintActionListener(){}
+
+    public void actionPerformed (ActionEvent e)
+    {
+      // Prints the pane as laid out on screen, paginated to fit. print() shows the system print
+      // dialog and returns false when the user cancels, which is not an error. The button only
+      // exists on a built window, so hintPane has been set.
+      try
+      {
+        hintPane.print();
+      }
+      catch (PrinterException pe)
+      {
+        Log.getLogger().severe("printing QuickStart hint failed.");
+        ConfirmDialog.dialogErrorOk(Gui.getConsoleFrame(),
+                                    "Couldn't print the QuickStart text.",
+                                    "Print failed");
+      }
+    }
   }
   
   public static class OKActionListener implements ActionListener
